Rule lookup only returns the one rule that won after chance rolls, so when several rules target the same projectile nobody can tell which ones matched or in what order they are tried. Debug output and tests need the full ordered list of matching rules, with chance left out.

Today `find` walks three groups in a fixed order: the projectile's own list from `byEntity`, then `tagRules`, then `globalRules`. In each group it returns the first rule whose target matches and whose `ChanceCache.roll` passes. That is the right runtime behaviour, but it makes rule priority hard to inspect. The result depends on the caller's roll, and every rule ranked after the winner is invisible. If an author writes an entity rule and a global rule for the same arrow, they cannot ask which one wins, or what comes next if the first roll fails, without running many rolls and guessing.

I want a public `candidates(ctx)` that returns every rule whose target matches, ignoring chance. It uses the same group order and the same `ProjectileSoundRule.ORDER` sorting that `find` already relies on. Its first element is what `find` returns when every roll passes. I am not making `find` collect a list as it goes. That would change the hot path and the caller's roll sequence. Instead I add a private `collectMatches` next to `firstMatch`. It mirrors `firstMatch`: the same null check on the list and the same `r.target.matches(ctx, true)` call, with only the roll dropped. This keeps the two consistent by construction.

The missing per-entity list is handled the same way `firstMatch` handles it. `byEntity.get` yields null and the group is skipped. A rule cannot appear twice. Rules that list entity ids are filed only under those ids, so they never land in `tagRules` or `globalRules`, and each id's list holds a given rule once. The result is returned through `List.copyOf`, which matches the unmodifiable collections the class already publishes. Nothing existing changes: `find`, `count` and the loading path keep their behaviour.

Example: for `minecraft:arrow`, say entity rule A matches and so does global rule G. `find` returns A if A's roll passes, otherwise G if G's roll passes. `candidates` returns [A, G] either way. For an entity with no dedicated rules and only G matching, it returns [G]. When nothing matches it returns an empty list, where `find` returns null. A test should pin down that ordering and check that `candidates(ctx).get(0)` equals `find(ctx, r -> true)`.

@@ -157,6 +157,19 @@
         return r;
     }
 
+    /**
+     * Lists every rule whose target matches the projectile, ignoring chance, in the order find
+     * tries them: the entity's own rules, then tag rules, then global rules. The first entry is
+     * what find returns when every roll passes. 不中返回空列表。
+     */
+    public static List<ProjectileSoundRule> candidates(ProjectileSoundTarget.Ctx ctx) {
+        List<ProjectileSoundRule> out = new ArrayList<>();
+        collectMatches(byEntity.get(ctx.entityId), ctx, out);
+        collectMatches(tagRules, ctx, out);
+        collectMatches(globalRules, ctx, out);
+        return List.copyOf(out);
+    }
+
     private static ProjectileSoundRule firstMatch(List<ProjectileSoundRule> sorted,
                                                   ProjectileSoundTarget.Ctx ctx, ChanceCache chance) {
         if (sorted == null) return null;
@@ -169,4 +182,12 @@
         return null;
     }
 
+    private static void collectMatches(List<ProjectileSoundRule> sorted,
+                                       ProjectileSoundTarget.Ctx ctx, List<ProjectileSoundRule> out) {
+        if (sorted == null) return;
+        for (ProjectileSoundRule r : sorted) {
+            if (r.target.matches(ctx, true)) out.add(r);
+        }
+    }
+
 }
